ServerDao can count servers of one type or of all types, but not of the user, installer or OTT groups that it already lists. A screen that needs only a group's total must load every row or add up the types itself. Make each group's total available directly, matching its list and counted consistently. Existing queries and their callers must keep working unchanged.

The DAO offers two counts: getServerCount, which filters on a single type value, and getAllServerCount, which covers the whole server_mgr table. The rest of the program also gets whole groups through getUserServers, getInstallerServers and getOttAllServers, and each of these returns a List<ServerEntity>. No count matches those groups. A caller that wants one must either take the size of a fully loaded list or repeat the group's type codes next to its own getServerCount calls. The second choice spreads knowledge of the groups outside the DAO, where it can go out of date.

I add getUserServerCount, getInstallerServerCount and getOttAllServerCount, each built on getServerCount through a small private helper that sums over the given types. The obvious alternative is one abstract count query per group, which would need a single statement instead of several. However, ServerDao_Impl is a final class that extends ServerDao, so every new abstract member has to be implemented there before the program compiles. Functions with a body avoid that, and the cost is three to five small count statements per call, which is still less work than building entities only to count them.

Several statements could see different states of the table if another thread writes between them. For example, a row whose type changes from 0 to 1 after type 0 is counted, but before type 1 is counted, would be counted twice. I therefore mark the three functions with @Transaction and make them open, because Room applies the annotation by overriding the function. That override exists only once Room has processed the DAO again. With an unchanged ServerDao_Impl the functions still return the sums, but without the surrounding transaction, so it has to be checked that the implementation is regenerated.

Take a table with five rows of types 0, 0, 1, 4 and 6. Today getServerCount(0) gives 2 and getAllServerCount gives 5, and no single call gives a group total. With the new functions, getUserServerCount adds the counts for types 0, 1, 2, 3 and 5 and gives 3. getInstallerServerCount adds types 0, 2 and 4 and also gives 3, while getOttAllServerCount adds types 1, 6 and 7 and gives 2. Together these make 8 rather than 5, because types 0, 1 and 2 each belong to two groups. That is correct for each group but easy to misread, so the comment warns against adding the totals together. On an empty table every per-type count is 0, so each group total is 0 as well.

The type codes in the new functions have to stay equal to those in the matching list queries, and nothing in the language enforces that. A test should insert at least one row of every type from 0 to 7 and check that each group count equals the size of its list. It should also repeat the comparison on an empty table. The existing counts keep their signatures and SQL, so their callers are not affected.

@@ -7,6 +7,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import tv.solvinia.molprovider.module.db.BaseDao
 
 @Dao
@@ -76,6 +77,38 @@
     @Query("SELECT count(*) FROM server_mgr WHERE type = :type")
     abstract fun getServerCount(type: Int): Int
 
+    /**
+     * Number of rows that getUserServers returns, counted without loading them. Keep the types
+     * here the same as in that query.
+     *
+     * The groups share some types, so adding the totals of several groups can count a row twice.
+     * The transaction keeps a concurrent write from falling between the counts of two types.
+     */
+    @Transaction
+    open fun getUserServerCount(): Int {
+        return sumServerCounts(0, 1, 2, 3, 5)
+    }
+
+    /**
+     * Number of rows that getInstallerServers returns; see getUserServerCount.
+     */
+    @Transaction
+    open fun getInstallerServerCount(): Int {
+        return sumServerCounts(0, 2, 4)
+    }
+
+    /**
+     * Number of rows that getOttAllServers returns; see getUserServerCount.
+     */
+    @Transaction
+    open fun getOttAllServerCount(): Int {
+        return sumServerCounts(1, 6, 7)
+    }
+
+    private fun sumServerCounts(vararg types: Int): Int {
+        return types.sumOf { getServerCount(it) }
+    }
+
     @Query("SELECT count(*) FROM server_mgr")
     abstract fun getAllServerCount(): Int
 
